Once the photo or the tattoo has been pinched, twisted, dragged or faded on the editing screen, there is no way back to where it started. A layer that has been shrunk to the minimum size, pushed off screen or faded to nothing by a shove can only be recovered by more fiddly gestures, or by leaving the screen and starting over. Users should be able to double tap the selected layer to put it back to its starting size, angle, position and opacity, leaving the other layer alone.

Today every touch on the selected ImageView goes to four detectors: scale, rotate, move and shove. Their listeners change only the running fields of the layer picked by `touch`, except the shove listener, which always changes the photo's alpha. For the photo that is `mScaleFactor`, `mRotationDegrees`, `mFocusX`/`mFocusY` and `mAlpha`. For the tattoo it is the same names with a 2, apart from alpha. After the detectors have run, `onTouch` resets the layer's matrix and rebuilds it from those fields. Nothing ever sets the fields back. Scale only multiplies, rotation only accumulates deltas, focus only accumulates drags, and alpha only accumulates shove deltas, clamped to 0–255. If the photo gets faded to 0 or pinched down to the 0.1 floor, the user has to fight the same gestures to undo it.

The state to restore is the one `onCreate` sets up. Both fields start at .4f, rotation at 0, and alpha at 255. Each matrix is set by a bare `postScale` with no translation, so each image's top-left corner starts at its view's top-left corner. In the model `onTouch` uses, the focus is where the centre of the scaled image lands. So the matching focus is the scaled centre itself: width times scale over two, and height times scale over two. With those values the rebuild is `postScale(0.4)`, a `postRotate` of 0 degrees, and a translation of focus minus centre, which is zero. That is exactly the starting matrix.

A double tap fits as the trigger. It is a single-finger gesture, so it does not compete with the pinch and twist detectors. It also does not need another button in a layout that already has the two touch icons, the frame button, save and the store link. The platform's `GestureDetector` with a `SimpleOnGestureListener` handles the timing. When the listener also implements the double-tap callbacks, as the simple listener does, the constructor wires them in. So I create a fifth detector the same way the others are created, with `getApplicationContext()` and an inner listener class, and feed it every event in `onTouch`.

The listener only resets fields. It does not touch any matrix itself. `onDoubleTap` fires while the second ACTION_DOWN is being processed, and that event is still inside `onTouch`. The rebuild that follows applies the reset values to the view that received the touch, which is always the selected layer, because the selector icons move the listener between the two views. This keeps one place that writes matrices. I feed the double-tap detector after the other four, so a reset on that event cannot be partly undone by a delta reported for the same event.

I considered a separate reset that builds the matrix and calls `setImageMatrix` on `imageview` or `imageView_tatto` directly. It would duplicate the rebuild arithmetic in `onTouch` and could drift from it. Resetting the model and letting the existing code redraw is smaller and stays consistent.

The reset follows `touch` like every listener. On the photo it restores `mScaleFactor`, `mRotationDegrees`, the focus and `mAlpha`. On the tattoo it restores the 2 fields, including `mAlpha2`, which is always 255 anyway because no gesture changes it. One subtlety: the shove listener changes `mAlpha` whichever layer is selected, but `onTouch` applies it only while `touch` is 0. If the user shoves while the tattoo is selected and then double taps the tattoo, the photo's pending alpha is not reset. That is deliberate, since the tattoo double tap resets only the tattoo. Double tapping the photo after selecting it clears that alpha.

The starting scale now appears in the field initialisers and in the reset. I pull the .4f into one constant, so the two cannot disagree if someone changes the starting size. The initialisers keep the same value, so `onCreate` still builds the same first matrices, and the field comment saying the photo starts at 40% scale stays true.

Here is an example with the 1000x800 photo from the existing comment. Say the user has pinched to 1.2, twisted 30 degrees, dragged the focus to (500, 400) and shoved alpha down to 40. Today, a double tap is just two more one-finger touches. The move detector adds whatever little drift there was and the image stays as it is. With the change, the double tap sets scale 0.4, rotation 0, focus (200, 160) and alpha 255. The rebuild then gives a centre of (200, 160) and a translation of (0, 0). The photo sits at the top-left at 40% and fully opaque, just as it was when the screen opened.

A second example is a tattoo 300 pixels square, dragged to focus (900, 1200) and scaled to 3.0. After a double tap with the tattoo selected, its scale is 0.4 and its focus is (60, 60), giving a translation of (0, 0). The photo's fields are untouched, so the photo stays wherever it was.

The reset also changes what happens on the next drag. Today the very first rebuild uses a focus of (0, 0), which snaps the image centre to the corner. After a reset the focus already equals the scaled centre, so the next drag starts from the image's current place with no jump. I leave the first-touch behaviour before any reset as it is. It is outside this feature, and the `onTouch` comment about it stays accurate.

An edge case is the tattoo swap. The grid fragment replaces the tattoo drawable directly, while `mImageWidth2` and `mImageHeight2` were read once in `onCreate`. The reset centre for a swapped tattoo of a different size is probably off in the same way the `onTouch` rebuild already is. I keep using the stored sizes so the reset and the rebuild agree. A triple tap or a quick tap sequence only triggers one reset per double tap, and repeated resets are harmless because they just set the same values again.

A test should set `touch` to 0 and the photo fields to non-default values, then drive a double-tap event pair through `onTouch`. It should check that the scale is 0.4, the rotation is 0, the focus is half the intrinsic size times 0.4, and the alpha is 255. It should check the same with `touch` at 1 for the 2 fields, and that the other layer's fields are unchanged. The existing tests, which set `positionum` and call `onBackPressed`, are unaffected.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,12 +53,13 @@
 
     /**
      * Each detector reports to one listener class below, and onTouch feeds every event to all
-     * four.
+     * five. The double-tap detector puts the selected layer back to its starting state.
      */
     private ScaleGestureDetector mScaleDetector;
     private RotateGestureDetector mRotateDetector;
     private MoveGestureDetector mMoveDetector;
     private ShoveGestureDetector mShoveDetector;
+    private GestureDetector mDoubleTapDetector;
     private Matrix mMatrix = new Matrix();
 
     /**
@@ -65,7 +67,11 @@
      * where the centre of the scaled image is placed. Width and height hold the drawable's
      * intrinsic size, read once in onCreate.
      */
-    private float mScaleFactor = .4f;
+    /**
+     * Scale both layers start at, and the scale a double tap restores.
+     */
+    private static final float START_SCALE = .4f;
+    private float mScaleFactor = START_SCALE;
     private float mRotationDegrees = 0.f;
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
@@ -77,7 +83,7 @@
      * The same set of fields for the tattoo layer. mAlpha2 is applied in onTouch but no gesture
      * ever changes it.
      */
-    private float mScaleFactor2 = .4f;
+    private float mScaleFactor2 = START_SCALE;
     private float mRotationDegrees2 = 0.f;
     private float mFocusX2 = 0.f;
     private float mFocusY2 = 0.f;
@@ -258,18 +264,21 @@
         mRotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
         mShoveDetector = new ShoveGestureDetector(getApplicationContext(), new ShoveListener());
+        mDoubleTapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
         }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // The event goes to all four detectors first, so their listeners update the selected
-        // layer's scale, rotation, focus and alpha before the matrix is rebuilt below.
+        // The event goes to all five detectors first, so their listeners update the selected
+        // layer's scale, rotation, focus and alpha before the matrix is rebuilt below. The
+        // double-tap detector runs last so a reset is not undone by a delta from the same event.
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         mShoveDetector.onTouchEvent(event);
+        mDoubleTapDetector.onTouchEvent(event);
 
 
         if (touch==0)
@@ -455,4 +464,40 @@
             return true;
         }
     }
+
+    /**
+     * Puts the selected layer back to how onCreate shows it: starting scale, no rotation, full
+     * alpha, and a focus equal to the scaled centre, so the image's top-left corner sits at the
+     * view's top-left corner again. onTouch rebuilds the matrix from these fields right after.
+     */
+    private void resetSelectedLayer() {
+        if (touch==0)
+        {
+            mScaleFactor = START_SCALE;
+            mRotationDegrees = 0.f;
+            mFocusX = (mImageWidth * mScaleFactor) / 2;
+            mFocusY = (mImageHeight * mScaleFactor) / 2;
+            mAlpha = 255;
+        }
+        if (touch==1)
+        {
+            mScaleFactor2 = START_SCALE;
+            mRotationDegrees2 = 0.f;
+            mFocusX2 = mImageWidth2 * mScaleFactor2 / 2;
+            mFocusY2 = mImageHeight2 * mScaleFactor2 / 2;
+            mAlpha2 = 255;
+        }
+    }
+
+    /**
+     * A double tap on the selected layer undoes every pinch, twist, drag and shove made on it.
+     * The other layer keeps its state.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetSelectedLayer();
+            return true;
+        }
+    }
 }
